The tab strip's setViewPager does three jobs in one long method: it wires up the page-change callbacks as an anonymous class, builds each tab inline inside the loop, and reads the current page. The underline code in onDraw also writes the same interpolation formula twice, once for each edge. This makes the strip's own logic (tab building, scroll tracking and underline drawing) hard to read and change separately. Restructure the class so each of these jobs stands on its own. Callers, the tabs produced, the colours and the underline's position must all stay exactly as they are.

Right now setViewPager stores the pager and passes it an anonymous ViewPager.OnPageChangeListener. That listener's onPageScrolled writes mCurrentPosition and mCurrentPositionOffset and invalidates, onPageSelected calls updateTabs, and onPageScrollStateChanged is empty. The method then clears mTabsContainer and loops over the adapter's pages. For each page it builds a TextView with the title, centred gravity, text size 15 and a click listener that calls mPager.setCurrentItem, and adds it with zero width and weight 1. Finally it seeds mCurrentPosition from the pager and colours the tabs. Each of these steps is simple, but together they fill about forty lines. The part that matters most when reading the method, that the strip is rebuilt from the adapter, ends up buried under the callback bodies.

The listener is the biggest piece of noise. Three methods, one of them empty, sit in the middle of a method whose real subject is building tabs. I want to make the listener a named private inner class next to the other private helpers. setViewPager can then pass a new instance of it in one line, keeping the existing comment that the pager holds only a single listener. Because the class is a non-static inner class, its calls to invalidate and updateTabs still reach the strip, and its writes to mCurrentPosition and mCurrentPositionOffset still land in the same fields. The comment on those fields says onPageScrolled sets both and onDraw reads them, and that stays true.

I considered letting the strip itself implement OnPageChangeListener, which would remove the extra class. I rejected it because it would add onPageScrolled, onPageSelected and onPageScrollStateChanged to the public surface of the view, where any caller could invoke them and move the underline by hand. A private inner class keeps those callbacks internal, as the anonymous class does now. I also keep creating a new listener on each call rather than holding one in a field. The result is the same, and it mirrors today's code exactly.

The tab construction moves into a private method that takes the page index and its title and appends one tab. The loop becomes a single call per page with adapter.getPageTitle(i). The title arrives as the CharSequence that getPageTitle returns, so the value handed to setText is unchanged. The index becomes a final parameter, so the click listener captures it the same way it captured the final local before. The comment about width 0 with weight 1 moves with the addView call it describes. Tabs are still added in page order, so child i of mTabsContainer is still page i. updateTabs and onDraw both depend on that.

In onDraw, both edges are moved with the pattern value plus the difference to the next tab's value times mCurrentPositionOffset. I want a small static helper that returns the point a given fraction of the way from one value to another, and both edges go through it. The arithmetic is the same expression, start + (end - start) * fraction, in float, so there is no rounding difference. The guard stays as it is. It requires mCurrentPositionOffset above 0 and mCurrentPosition below the last index, so the last tab never looks up a next child, and with an offset of exactly 0 the bar stays on the current tab.

Take the example from the existing comment: tab 0 spans 0 to 200, tab 1 spans 200 to 400, and the offset is 0.25. Today left becomes 0 + (200 − 0) × 0.25 = 50 and right becomes 200 + (400 − 200) × 0.25 = 250. With the helper, left is 0 + (200 − 0) × 0.25 = 50 and right is 200 + (400 − 200) × 0.25 = 250, the same bar from 50 to 250. Now take a strip of three tabs with mCurrentPosition at 2 and any positive offset. The condition 2 < 3 − 1 fails, so neither version interpolates, and the bar covers tab 2's own left and right.

Nothing in the imports changes. PagerAdapter is still used for the adapter local, Gravity and TextView are still used in the tab builder, and ViewPager is still needed for the listener interface. Inside the tab builder, LayoutParams still resolves to the scroll view's inherited type and OnClickListener to View's, exactly as it does inside setViewPager today, because both lines stay in the same class.

Callers see no difference. ComplaintsAfterActivity finds the strip by id and calls setViewPager(pager). The view test constructs the strip with an activity and calls setViewPager the same way. Both signatures and behaviours are untouched. The strip still replaces any listener already on the pager, still rebuilds every tab on each call, and still starts the selected colour and underline on pager.getCurrentItem().

Some edge cases are worth keeping in mind. An adapter with zero pages still produces no children, so onDraw still returns early before getChildAt. A second call to setViewPager still removes the old tabs before adding new ones, so tabs do not pile up. The click listener still reads mPager when it fires rather than capturing the pager it was built with. That is what the current anonymous listener does too, so it still follows the most recent setViewPager call.

A test should pin down that after setViewPager the container holds one TextView per adapter page, each with that page's title. It should check that clicking tab i makes the pager's current item i, and that only the tab for the current page has the selected colour. For the underline, driving the pager's scroll callback with position 0 and offset 0.25 over two tabs of equal width should give a bar that starts a quarter of a tab width in. That pins the shared interpolation helper to the old formula.

@@ -57,43 +57,33 @@
 	public void setViewPager(ViewPager pager) {
 		mPager = pager;
 		// The pager keeps a single listener here, so setting another later removes this one.
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				mCurrentPosition = position;
-				mCurrentPositionOffset = positionOffset;
-				invalidate();
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				updateTabs(position);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
+		pager.setOnPageChangeListener(new PageListener());
 		mTabsContainer.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			final int position = i;
-			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setTextSize(15);
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mPager.setCurrentItem(position);
-				}
-			});
-			// Width 0 with weight 1 splits the strip evenly among the tabs.
-			mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+			addTab(i, adapter.getPageTitle(i));
 		}
 		// Starts the underline on the pager's current page before any scroll callback.
 		mCurrentPosition = pager.getCurrentItem();
 		updateTabs(mCurrentPosition);
+	}
+
+	/**
+	 * Appends the tab for one page; clicking it turns the pager to that page.
+	 */
+	private void addTab(final int position, CharSequence title) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setTextSize(15);
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPager.setCurrentItem(position);
+			}
+		});
+		// Width 0 with weight 1 splits the strip evenly among the tabs.
+		mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 	}
 
 	private void updateTabs(int selected) {
@@ -101,6 +91,32 @@
 			((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Moves the underline as the pager scrolls and recolours the tabs when a page is selected.
+	 */
+	private class PageListener implements ViewPager.OnPageChangeListener {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			mCurrentPosition = position;
+			mCurrentPositionOffset = positionOffset;
+			invalidate();
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			updateTabs(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	}
+
+	// Returns the point the given fraction of the way from start to end.
+	private static float lerp(float start, float end, float fraction) {
+		return start + (end - start) * fraction;
 	}
 
 	@Override
@@ -119,8 +135,8 @@
 			View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
 			// Interpolates both edges, e.g. tabs 0-200 and 200-400 with offset 0.25 give 50 to
 			// 250.
-			left += (next.getLeft() - left) * mCurrentPositionOffset;
-			right += (next.getRight() - right) * mCurrentPositionOffset;
+			left = lerp(left, next.getLeft(), mCurrentPositionOffset);
+			right = lerp(right, next.getRight(), mCurrentPositionOffset);
 		}
 		// The bar sits on the strip's bottom edge, 3dp tall.
 		canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
